The chat list jumps to the bottom whenever another person's message arrives, and whenever an existing row is updated in place, for example a new delivery status. This happens even while the user has scrolled up to read older history, so they lose their place every time the other side writes.

New messages from others, and in-place updates, should only move the list while the newest message is already on screen. Otherwise the list should stay put and keep a count of the unseen new messages that the screen can read. The user's own messages and explicit scroll requests should still go to the bottom.

Today most paths that change the list end with scrollToBottomDelayed. That covers addNewMessage's onPostExecute, appendMessage, sortAndRefresh and refreshMessage. scrollToBottomDelayed posts scrollToBottom 100 ms later, and scrollToBottom calls scrollToPosition on the last adapter position. Nothing checks where the user is looking. Suppose the list holds 60 rows and the user has paged up and is reading rows 10 to 15. When an incoming message goes through onMessageReceived to addNewMessage, the list jumps to position 60. A delivery-status update for an existing row goes through onMessageReceived to sortAndRefresh and jumps the list the same way.

The cause is simple. The controller has no idea whether the newest row is visible, so it cannot tell following the conversation apart from reading history. I want it to track that state itself. It then uses the state to decide whether a change is allowed to move the list.

The state lives in a new boolean field, followingLatest, which starts true because the first reload ends in scrollToLatest. Next to it sits an int counter of unseen incoming messages. The scroll listener in initViews already overrides onScrollStateChanged, so I add onScrolled to the same anonymous listener. If the last adapter position is at least partly laid out, the user is at the newest row: the field becomes true and the counter drops to zero. If it is not, the field becomes false, but only while the scroll state is not idle.

That last condition matters. RecyclerView reports onScrolled after layout passes too, with the state idle. When a new row is appended while the user sits at the bottom, the first layout places that row just below the screen. Without the state check, that layout callback would mark the user as no longer following before the delayed scroll runs. Limiting the false case to dragging or settling means only a real user scroll can switch following off. Layout changes, such as the keyboard resizing the list, cannot.

To test visibility I use findLastVisibleItemPosition on the LinearLayoutManager and compare it with adapter.getItemCount() minus 1. scrollToLatest already casts the layout manager to LinearLayoutManager, so this adds no new assumption. I still guard the cast and treat any other manager as following, which keeps the old behaviour. An empty adapter also counts as following. I prefer a partial-visibility test over canScrollVertically(1). scrollToBottom uses plain scrollToPosition, which can leave a tall last message with its bottom below the screen. A strict "cannot scroll further" test would then report not-following right after the list has scrolled to the bottom.

The decision itself goes into one small helper. If the change should follow, it calls scrollToBottomDelayed. Otherwise it only bumps the counter, and only when the change added a new row. A second helper, markLatestSeen, sets the field to true and clears the counter. scrollToBottom and scrollToLatest both call it, so any programmatic jump to the newest row, including the public scrollToBottomDelayed that the fragment calls, clears the count even when no scroll event follows.

addNewMessage and appendMessage capture the decision before they touch messages or call setDiffNewData: follow when followingLatest is true or the wrapper's isSelf is true. Capturing it first is what makes the flow safe. Whatever the adapter's layout passes do to the field afterwards, the delayed scroll still runs for a message that arrived while the user was at the bottom. The isSelf clause keeps the user's own sends jumping to the bottom from anywhere. The fragment probably routes its own outgoing messages through appendMessage, and a sender expects to see the message they just sent. appendMessage's early return on updateExistingMessage is untouched and still neither refreshes nor scrolls.

sortAndRefresh captures followingLatest the same way, with no isSelf clause, and never counts. It only updates an existing row, so nothing new is hidden below the screen. Its comment currently says it is the same sequence as refreshMessage, which would now be false, so I reword it. refreshMessage stays as it is. It runs from onMessageClick after the user taps a failed message to resend it, and jumping to the bottom after that action is expected. The fetchMessages paths also stay unchanged. An older page never scrolled, and a reload calls scrollToLatest, which now also resets the tracking. The class header says most changes end in a delayed scroll to the bottom, so I amend it to mention the skip.

Back to the 60-row example. With the user reading rows 10 to 15 and followingLatest false after their drag, an incoming message from another person is added, sorted and diffed as before. The list stays where it is and the counter goes to 1. A second incoming message makes it 2. A delivery-status update for one of the rows leaves both the position and the counter alone. When the user flings down and position 61 comes into view, onScrolled sees the last position visible and the counter returns to 0. If instead the user sends a message from the same spot, the isSelf clause scrolls to the bottom and markLatestSeen clears the counter.

Under the present code, the same two incoming messages would each jump to position 60 and then 61. Only the last jump would land after the user had already lost their place.

There is one timing case to mention. Two incoming messages can arrive less than 100 ms apart while the user is at the bottom. If the first row's layout and the user's own touch flip the field before the second is handled, the second might be counted. But the first message's pending scrollToBottom reads the item count when it fires, scrolls to the true end and resets the counter. So the user still lands on both messages with a count of 0.

The counter is exposed through a public getter so the screen can show a "new messages" hint later. The fragment does not call it yet, so nothing on screen shows the count until it does. The counter is deliberately coarse. It does not fall as the user scrolls past some of the new rows, and it only resets when the newest row is reached. setConversation does not reset it directly. A successful reload goes through scrollToLatest, which does. After a failed reload the old rows stay, and keeping their count matches what is still on screen.

Public names keep their signatures. scrollToBottomDelayed, appendMessage, onMessageReceived and getMessages behave as before for callers, apart from the intended difference that incoming messages and in-place updates no longer move a list the user has scrolled away from.

A test should pin down several cases with a laid-out list taller than the screen. Following starts true, so the first incoming message scrolls. After a user drag away from the end, another person's message does not change the first visible position, and the getter returns 1. The user's own message scrolls regardless and the getter returns 0. An in-place delivery-status update neither scrolls nor counts. Calling scrollToBottomDelayed clears the count once it fires.

@@ -2,7 +2,8 @@
  * Drives the chat message list. It keeps the in-memory messages list, loads history pages into it
  * on the SDK thread pool, merges incoming and appended messages, and pushes each change to
  * MsgAdapter with diffing. Most changes follow one sequence: edit messages, Collections.sort,
- * updateTimeDisplay, setDiffNewData, then a delayed scroll to the bottom. The constructor runs
+ * updateTimeDisplay, setDiffNewData, then a delayed scroll to the bottom, which messages from
+ * others and in-place updates skip while the user reads older rows. The constructor runs
  * initViews, which builds the adapter, wires up-fetch paging and the diff callback, and starts the
  * first reload before the binder is created. Older pages come through the adapter's up-fetch
  * module. fetchMessages disables it while a request runs and re-enables it only when a full page
@@ -99,6 +100,18 @@
     private final List<ValueAnimator> loadingAnimators = new ArrayList<>();
 
     private MessageListBinder listBinder;
+
+    /**
+     * True while the newest row is on screen. Only a user scroll away from the end makes it false;
+     * new messages from others and in-place updates move the list only while it is true.
+     */
+    private boolean followingLatest = true;
+
+    /**
+     * New messages from others that were added while the user read older rows, so the list did
+     * not move. Cleared whenever the newest row is reached again.
+     */
+    private int unseenMessageCount;
 
     /**
      * Not final, because setConversation replaces it. fetchMessages reads its cnvCache each time
@@ -189,6 +202,43 @@
     private void scrollToBottom() {
         if (adapter.getItemCount() > 0) {
             messageList.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        markLatestSeen();
+    }
+
+    /**
+     * 标记最新消息已可见：恢复跟随底部并清空未读计数
+     */
+    private void markLatestSeen() {
+        followingLatest = true;
+        unseenMessageCount = 0;
+    }
+
+    /**
+     * Whether the last adapter position is at least partly laid out. A tall last message whose
+     * bottom is still below the list counts as visible.
+     */
+    private boolean isLatestVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int count = adapter.getItemCount();
+        return count == 0 || ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
+     * Scrolls to the bottom when follow is true. Otherwise the list stays where it is, and a newly
+     * added row is counted as unseen.
+     *
+     * @param follow      decided before the data was pushed to the adapter
+     * @param countUnseen true when the change added a new row
+     */
+    private void scrollIfFollowing(boolean follow, boolean countUnseen) {
+        if (follow) {
+            scrollToBottomDelayed();
+        } else if (countUnseen) {
+            unseenMessageCount++;
         }
     }
 
@@ -311,12 +361,14 @@
      * 排序消息列表、更新时间、刷新适配器并滚动到底部
      */
     private void sortAndRefresh() {
-        // Same sequence as refreshMessage without the null check. It runs after
-        // updateExistingMessage has changed a row in place.
+        // Like refreshMessage without the null check, except that the list only moves while the
+        // newest row is on screen. It runs after updateExistingMessage has changed a row in place,
+        // so no row is added and nothing is counted as unseen.
+        boolean follow = followingLatest;
         Collections.sort(messages);
         updateTimeDisplay(messages);
         adapter.setDiffNewData(CollectionUtils.copyOf(messages));
-        scrollToBottomDelayed();
+        scrollIfFollowing(follow, false);
     }
 
     /**
@@ -353,11 +405,14 @@
                 if (updateExistingMessage(msgsVo)) {
                     return;
                 }
+                // The scroll decision is taken before the adapter lays out the new row. The user's
+                // own messages always scroll; others only while the newest row is on screen.
+                boolean follow = followingLatest || wrapVo.isSelf();
                 messages.add(wrapVo);
                 Collections.sort(messages);
                 updateTimeDisplay(messages);
                 adapter.setDiffNewData(CollectionUtils.copyOf(messages));
-                scrollToBottomDelayed();
+                scrollIfFollowing(follow, true);
 
                 // Read marking is skipped for transfer-queue messages and for msg_type 1.
                 // markReadAsync gets the incoming message's conversation id.
@@ -599,6 +654,18 @@
                     chatPage.inputPanel.shouldCollapseInputPanel();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the newest row always resumes following. Leaving it stops following
+                // only during a drag or settle; layout passes report an idle state and are ignored.
+                if (isLatestVisible(recyclerView)) {
+                    markLatestSeen();
+                } else if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    followingLatest = false;
+                }
+            }
         });
 
         messageList.setOnTouchListener(MessageListController.this::onListTouch);
@@ -757,11 +824,13 @@
         // Unlike addNewMessage, this adds at once, looks up no download state and does not mark
         // the conversation read. A match returns without re-sorting or refreshing.
         if (updateExistingMessage(msgsVo)) return;
+        // The user's own messages always scroll; others only while the newest row is on screen.
+        boolean follow = followingLatest || vo.isSelf();
         messages.add(vo);
         Collections.sort(messages);
         updateTimeDisplay(messages);
         adapter.setDiffNewData(CollectionUtils.copyOf(messages));
-        scrollToBottomDelayed();
+        scrollIfFollowing(follow, true);
     }
 
     /**
@@ -794,6 +863,17 @@
         // shows its end.
         layoutManager.scrollToPositionWithOffset(lastPosition, 0);
         messageList.post(() -> scrollToItemBottom(layoutManager, lastPosition));
+        markLatestSeen();
+    }
+
+    /**
+     * 获取用户浏览历史时收到、尚未滚动到的新消息数量
+     *
+     * @return Number of new messages from others added while the newest row was off screen; 0 once
+     * it is on screen again
+     */
+    public int getUnseenMessageCount() {
+        return unseenMessageCount;
     }
 
     /**
